When the add-document sheet layout lacks several views the binding needs, binding fails on the first one only, so a broken layout variant is repaired one crash at a time. A single failure should name every required view that is absent, and absent views should be reported ahead of any view of the wrong type. The exception type should stay as it is, and so should the message when just one view is missing. Also, inflating with attachment requested must not leave a layout that fails to bind sitting in the parent.

The present bind looks up three ids in turn: add_document_rv, add_fab and sheet. Each lookup stores its id in a shared variable, and the first null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break skips the remaining lookups, the exception can never say more than one thing, however much of the layout is wrong.

That matters most when a layout is being reworked or gains a variant for another configuration. Renaming ids or dropping a subtree tends to break more than one lookup at once. The developer then fixes one id, runs the screen again, and meets the next. All the information needed for one complete report is available on the first pass, because looking up an id has no side effect and does not depend on the lookup before it.

The cause is the control flow, not the lookups. One int can carry only one id out of the block, so I replace it with a list of names that grows as the lookups run. A small helper, findRequired, does the search and, when nothing is found, adds the full resource name to the list and returns null. With that in place bind reads as three lookups, one check and one construction, and the label and the repeated null checks are no longer needed.

I could keep the labelled block and, after a break, search again for all three ids just to build the message. That keeps the success path as it is, but it writes the set of required ids down twice, and the two copies can drift apart when a view is added. Collecting during the only pass leaves a single place to extend.

Types need some care. Today each result is assigned straight to a typed local, so a view with the right id but the wrong class throws ClassCastException at that line. If I kept typed locals while collecting, a wrong type on add_fab would throw before a missing add_document_rv had been reported, which is worse than what happens now. So the locals become plain View, and the casts to RecyclerView, LocoFloatingActionButton and CircularRevealFrameLayout move into the constructor call, after the check for absent ids. The cast of the root to CoordinatorLayout already sits there.

This shifts which failure wins in two mixed cases. If add_document_rv has the wrong class and add_fab is absent, the present code throws ClassCastException and the new code throws NullPointerException naming add_fab. If the root and a child both have the wrong class, the child's cast fails first today, while afterwards the root's does, since it is the first argument. A layout whose only fault is a wrong type still ends in ClassCastException. I do not collect wrong types into the report as well: it would need a second list and a rule for which exception to throw, and the cast failure already states both classes.

Take a layout with only sheet missing. The present lines give "Missing required view with ID: " followed by the resource name ending in id/sheet. The new lines put one name in the list, choose the same singular prefix, and join a single element, so the text is identical. Now take one where add_fab and sheet are both missing. The present lines name only add_fab; the new lines give "Missing required views with IDs: " and then the two names, ending in id/add_fab and id/sheet, separated by a comma and a space. The names follow lookup order, so the message is stable.

There is a related problem in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a view tree that no binding refers to, and a caller that catches the exception is left with a stray child. The remedy is to bind first, keep the result, attach, and return it. Finding views searches downwards from the root, so having no parent at that moment changes nothing in the lookups. Passing true with a null parent still fails at addView for a sound layout, only slightly later than before.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it exists only from API level 26, and I would have to check the minimum level of the app before relying on it. ArrayList and List are the only other new imports.

Callers need no change. AddDocumentSheetFragment calls inflate with just the inflater, then reads the root, addFab and addDocumentRv from the result. The public signatures of inflate and bind keep their form, and a sound layout yields the same views. The opening comment does need rewording, because it says bind throws as soon as one view is absent, which stops being true.

Tests should bind a hand-built tree with all three views and check that the same instances come back, then remove one view and pin the exact singular message, then remove two and expect both names in order. A mistyped add_document_rv beside an absent add_fab should give NullPointerException. The attachment order needs an inflater that returns a defective tree, with the check that the parent has no children after the throw. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the add-document sheet's root, list, floating action button and reveal
  * sheet, so callers avoid repeated view lookups. inflate builds the view tree and passes it to
- * bind, which finds each required child by id and throws as soon as one is absent; the constructor
- * only stores what bind found.
+ * bind, which looks up every required child by id and, if any are absent, throws one exception
+ * that names them all. The tree is attached to a parent only once bind has accepted it; the
+ * constructor only stores what bind found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.circularreveal.CircularRevealFrameLayout;
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddDocumentSheetBinding {
   @NonNull
@@ -60,43 +65,42 @@
     // needs a non-null parent, while passing the parent with false still lets its layout params
     // apply.
     View root = inflater.inflate(R.layout.fragment_add_document_sheet, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects is never left in parent.
+    AddDocumentSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddDocumentSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break out of this block leaves id
-    // naming the first view that was not found, and the lookups after it are skipped.
-    missingId: {
-      id = R.id.add_document_rv;
-      RecyclerView addDocumentRv = rootView.findViewById(id);
-      if (addDocumentRv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception can name all absent views. The
+    // results stay plain Views until then, as an earlier cast could fail and hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View addDocumentRv = findRequired(rootView, R.id.add_document_rv, missingIds);
+    View addFab = findRequired(rootView, R.id.add_fab, missingIds);
+    View sheet = findRequired(rootView, R.id.sheet, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.add_fab;
-      LocoFloatingActionButton addFab = rootView.findViewById(id);
-      if (addFab == null) {
-        break missingId;
-      }
+    // The layout's root must be a CoordinatorLayout and each child must have the type cast to here;
+    // any other type throws ClassCastException.
+    return new AddDocumentSheetBinding((CoordinatorLayout) rootView, (RecyclerView) addDocumentRv,
+        (LocoFloatingActionButton) addFab, (CircularRevealFrameLayout) sheet);
+  }
 
-      id = R.id.sheet;
-      CircularRevealFrameLayout sheet = rootView.findViewById(id);
-      if (sheet == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a CoordinatorLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new AddDocumentSheetBinding((CoordinatorLayout) rootView, addDocumentRv, addFab,
-          sheet);
+  // Returns null for an absent view, after adding the full resource name of its id to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
